The start command stops at the first screen the app settles on. It prints that screen's clickable ids, but nothing can be done with them, so any screen behind a tap stays out of reach.

Let the command take ids to tap, as in `-Dtap=first_id,second_id`, and after each tap report the resulting screen like the first, with pictures in `target/screen-1.png`, `target/screen-2.png` and so on. An id that cannot be tapped should fail the run. A start that names no activity class should be reported and end the walk instead of crashing. Without the property, an ordinary launch keeps its output.

The start command does one thing today: `run` takes the launch intent, goes through the activities that start one another for at most 5 hops, then prints and draws whatever activity is left. The class comment promises the last screen's visible texts and clickable ids plus `target/screen.png`, and that is where it ends. The ids are the natural handle for going further, yet nothing in `run` accepts one. Anyone who wants to look at a screen that opens from a button has to write a separate test for it.

The cause is structural as much as it is a missing option. Waiting for a screen, following its starts, and printing and drawing it all sit inline in `run`, tied to the launch intent and to one fixed file name. A tap needs exactly the same three things again: wait, follow, report. So I split them into `settle`, `follow` and `show`, and let `run` call them once for the launch and once more per tap. A second copy of the loop for taps would drift from the first one sooner or later.

For the input I choose a system property. The documented command is already a Maven line with `-Dtest=StartApp`, so `-Dtap=...` beside it reads naturally, and Surefire by default hands such user properties to the test JVM. A JUnit method has no arguments to use, and a script file would be more machinery than an ordered list of ids deserves. One thing to check is that the build's Surefire configuration does not override that default.

With the property unset, `System.getProperty("tap", "")` gives an empty string, and splitting that on a comma gives an array with one empty element. The loop skips empty parts, so nothing is tapped and only `target/screen.png` is written. With `settings, about` the parts are `settings` and ` about`; trimming removes the blank, and the two taps write `target/screen-1.png` and `target/screen-2.png`. With `settings,,about` the empty middle part is skipped before `step` is increased, so the numbering still runs 1, 2. Under the present lines all three values give the same single picture, because nothing reads the property.

`find` looks through the view tree depth first and skips an invisible view with its whole subtree, the same visibility rule `print` starts with. It accepts a view only if it is clickable, has an id and matches by resource entry name. When several views share an id, as rows in a list often do, the first enabled one in walk order is tapped. That is a limit, but a predictable one, and it needs no extra syntax.

The enabled check matters because `performClick` runs the click listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. Without it the tool could walk through a button that a user cannot press and show a screen that is not reachable in that state. A disabled view therefore counts as not found.

When nothing matches, I throw an `IllegalArgumentException` that names the id. Carrying on quietly would produce a picture of the old screen under a new number, which is easily mistaken for the result of the tap. Since `show` has already run for every earlier screen, the printed ids and pictures up to that point are still there to correct the list from.

After the click, `settle` gives the current activity the same allowance a launched screen gets: up to 50 ticks of 100 ms on the app's clock, with 20 ms of real sleep in each so the server can answer. If the tap starts nothing, `follow` receives a null intent, its loop never runs, and it returns the activity it was given. That is why it takes the current activity as a parameter: a tap that only changes the content in place, such as switching a tab, still ends in a fresh print and picture of the same activity. Such a tap costs at least a second of real time, which is fine for a command run by hand.

Taps also make one present weakness much easier to hit. The loop calls `intent.getComponent().getClassName()` directly, so an intent that carries only an action, say `android.intent.action.VIEW` for a web page, has a null component and fails with a `NullPointerException` before any texts or ids are printed or a picture is drawn for the last screen. Buttons that open a browser or a share sheet are ordinary, so `follow` now checks for this first, prints `leaves the app: android.intent.action.VIEW` and breaks out with the last activity in hand. This applies to the launch as well as to taps. An action-only start could in principle resolve to one of the app's own activities; I accept that it is not followed, since resolving it is a separate matter.

The order of output at launch has to hold. The `screen:` line is printed after the waiting ticks today, and calling `settle` before that `println` keeps it there. Taking the next intent off the queue moves ahead of the line, but it prints nothing itself. The 5-hop cap stays where it is inside `follow`, so each tap gets its own allowance and a long list of taps does not exhaust a shared one.

There is no back stack here. If a tap merely finishes the activity, no start follows and the report shows that same activity again. I leave that alone, because returning to an earlier screen would mean keeping the activity controllers and driving their lifecycle. Pictures from an earlier, longer list of taps also remain in `target` until it is cleaned.

`MainActivityTest` and `SpaceFragmentTest` refer to this class only for `RealTabHost` and `RealTabSpec` in their shadow configuration, and both keep their names and content. What is worth pinning down by running the command is an unset property giving just the one picture, a tap that opens a second activity, a tap that changes the content in place, an unknown id failing with its name, and an action-only start ending the walk with its picture written.

@@ -2,7 +2,8 @@
  * Drives the app inside one JUnit test the way a launch would: each screen is set up, given
  * simulated time for its start-up requests and replaced by the activity it starts, for at most 5
  * hops. The last screen is then walked depth first for its texts and clickable ids and drawn with
- * native graphics into a PNG file.
+ * native graphics into a PNG file. Ids named in the tap property are then clicked in turn, and the
+ * screen each click leads to is followed, walked and drawn in the same way.
  */
 package com.galvovia.applyprivatehidebox;
 
@@ -38,6 +39,8 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the maker's server stand-in on loopback,
  * runs the manifest's launcher through the Application, follows the activities it starts, prints
  * the last screen's visible texts and clickable ids and writes target/screen.png.
+ * With -Dtap=first_id,second_id it goes on to tap those ids in order and reports the screen after
+ * each tap likewise, drawn into target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,38 +64,84 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(activity, "target/screen.png");
+        int step = 0;
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String id = part.trim();
+            // Splitting an unset property gives one empty part, which taps nothing.
+            if (id.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), id);
+            if (view == null) throw new IllegalArgumentException("no visible, enabled, clickable view to tap: " + id);
+            System.out.println("tap: " + id);
+            view.performClick();
+            activity = follow(activity, settle(activity));
+            show(activity, "target/screen-" + ++step + ".png");
+        }
+    }
+
+    /** Runs the activity the intent starts and those started from there; returns the last, or the given one without a start. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         // The 5-hop cap stops screens that keep starting one another; a null intent, when there is
         // no launcher or no further start, ends the loop early.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // An intent with only an action usually opens another app, such as a browser.
+            if (intent.getComponent() == null) {
+                System.out.println("leaves the app: " + intent.getAction());
+                break;
+            }
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through creation to a resumed, visible state with the
             // intent it was started with.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 5 s of the app's clock, with real time between steps for the server's answers
-            for (int tick = 0; tick < 50 && shadowOf(activity).peekNextStartedActivity() == null; tick++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            intent = settle(activity);
             System.out.println("screen: " + type.getName());
-            // getNextStartedActivity also removes the intent from the queue, so each start is
-            // followed once.
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Gives the activity time to work and returns the intent of the next start, or null. */
+    private static Intent settle(Activity activity) throws Exception {
+        // 5 s of the app's clock, with real time between steps for the server's answers
+        for (int tick = 0; tick < 50 && shadowOf(activity).peekNextStartedActivity() == null; tick++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // getNextStartedActivity also removes the intent from the queue, so each start is
+        // followed once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Prints the activity's visible texts and clickable ids and draws it into the PNG file. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1 by 1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Walks like print; returns the first enabled clickable view with the resource entry name, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // performClick would run the listener of a disabled view too, which a real tap does not.
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
